The system message request relies on raw, untyped Rx callbacks and casts every value by hand: the server time inside flatMap, the message bean in onNext. Type mistakes surface only at runtime. The chain should be typed end to end so the compiler checks it, with the same behaviour.

Today `requestSystemMessages` builds its chain from a raw `Func1` and a raw `Subscriber`. The flatMap callback takes an `Object`, casts it to `TimeBean`, and hands it to a `fetchSystemMessages` helper. That helper exists only to get back to a typed signature. On the other end, `onNext(Object t)` casts to `SystemMessageBean` before calling `handleSystemMessages`. The types are all known: the helper already declares `Observable<SystemMessageBean>` as what `getSystemMessages` returns, and the cast names `TimeBean` as what `getTime()` emits. The raw generics only hide that. A mismatch shows up as a `ClassCastException` that `onError` turns into `onFailure`, when the compiler could have caught it.

I want to parameterise both anonymous classes. The flatMap becomes a `Func1<TimeBean, Observable<SystemMessageBean>>` whose `call` builds the request directly, so the bridging helper and the cast go away. The subscriber becomes a `Subscriber<SystemMessageBean>` whose `onNext` takes the bean and passes it to `handleSystemMessages` without casting. I keep `handleSystemMessages` because it holds the log line and the success callback, and it stays readable. The alternative the code hints at is to keep the helpers and only tighten the casts, but that keeps the raw types and the runtime failure mode. `getTime()` is probably declared to return `Observable<TimeBean>`; that still has to be checked, but a raw return type would still compile, only with an unchecked warning.

The comment in the flatMap mentions a failed cast reaching `onError`. Once the cast is gone that part is false, so it should only speak of missing time data. That path is unchanged: a `TimeBean` whose `getData()` is null still throws inside `call`, the error goes to `onError`, and `onFailure` runs. The `subscription` field still receives what `subscribe` returns, so `release` and the callers that create the model keep working.

For a time reply with timestamp 1500000000, both old and new code call `getSystemMessages("1500000000", userId, accessToken, json)` and deliver the bean to `onSuccess`, then `onComplete`. A test should pin down that order, and that a reply with null data ends in `onFailure` alone.

@@ -30,26 +30,21 @@
     public void requestSystemMessages(final String userId, final String accessToken, final String json, final SystemMessagePresenter.SystemMessageCallback callback) {
 
         subscription = RetrofitClient.createService(ApiService.class).getTime()
-                .flatMap(new Func1() {
+                .flatMap(new Func1<TimeBean, Observable<SystemMessageBean>>() {
                     @Override
-                    public Object call(Object o) {
-                        // Cast from the raw Func1 input. A failed cast or missing time data goes
-                        // to onError and so to onFailure.
-                        return fetchSystemMessages((TimeBean) o);
-                    }
-
-                    public Observable<SystemMessageBean> fetchSystemMessages(TimeBean bean) {
+                    public Observable<SystemMessageBean> call(TimeBean bean) {
+                        // Missing time data goes to onError and so to onFailure.
                         return RetrofitClient.createService(ApiService.class).getSystemMessages(bean.getData().getTimestamp() + "", userId, accessToken, json);
                     }
                 })
 
                 .subscribeOn(Schedulers.io())//在这里切换到工作线程
                 .observeOn(AndroidSchedulers.mainThread())//在这里切换回主线程
-                .subscribe(new Subscriber() {
+                .subscribe(new Subscriber<SystemMessageBean>() {
 
                     @Override
-                    public void onNext(Object t) {
-                        handleSystemMessages((SystemMessageBean) t);
+                    public void onNext(SystemMessageBean bean) {
+                        handleSystemMessages(bean);
                     }
 
                     @Override
